The invoice description screen mishandles incomplete data from the presenter. If the data arrives without a page address, the screen stays open on an empty page with no message. If it has no file to download, the save button still looks usable and only complains after a tap. A missing page should count as bad data, and the save button should be usable only when there is a file behind it.

Today onInitDataResult checks only whether the InvoiceDescData object is null. For null it shows the "数据有误，请重试" alert and calls finish(). Any other object goes straight to wbInvoiceDescription.loadUrl(invoiceDescData.fapiaoUrl), even when fapiaoUrl is null or empty. So a response with no page address leaves the user on what is probably a blank WebView, with no message and no way to tell anything went wrong. This page is the screen's whole purpose, so an object without it is just as useless as a null one.

The save button has a similar gap. onCreate sets its label and leaves it enabled from the start, before any data exists, and onInitDataResult never changes it. onViewClicked does guard against a null getDescData() or an empty wts and shows the same alert. But the user only learns there is nothing to save after tapping. A button that looks active but can never work is the awkward part.

My plan has two parts. First, onInitDataResult treats an empty fapiaoUrl the same as null data: it uses the existing onAlert plus finish() path and returns early. Second, in the normal path it enables btnConfirm only when wts is non-empty, using TextUtils.isEmpty as the click handler already does. onCreate disables the button before calling mPresenter.initData, so it cannot be tapped while the data is still loading. It stays disabled if the presenter never produces usable data. I keep the guard in onViewClicked unchanged. It reads from mPresenter.getDescData(), which is probably the same object the callback receives, but the guard is cheap and still covers any case where the two differ. I considered hiding the button when wts is empty. Disabling keeps the layout stable, and the page itself can still be read, so a visible but inactive button is the smaller change.

Take data with fapiaoUrl "" and a non-empty wts. Today the WebView is asked to load "" and the screen stays open. With the change, the alert appears and the screen closes, exactly as it does for null data. Now take data with a valid fapiaoUrl and wts "". Today the page loads, the button is enabled, and a tap shows "数据有误，请重试". With the change, the page loads and the button is disabled, so no download can be attempted. When both values are present, the page loads and the button becomes enabled, and the service receives wts under "INTENT_KEY_DOWNLOAD_URL" just as before.

A test should check five things. An empty or null fapiaoUrl finishes the activity. A null InvoiceDescData still finishes it. btnConfirm.isEnabled() follows whether wts is empty after onInitDataResult. The button is disabled right after onCreate, before any result arrives. The alert text, the intent extra key and the button label all stay the same.

@@ -43,6 +43,8 @@
         super.onCreate(savedInstanceState);
         initToolbar("开票说明");
         btnConfirm.setText("保存公司证明委托书");
+        // Stays disabled until the presenter delivers data that actually carries a file to save.
+        btnConfirm.setEnabled(false);
         mPresenter.initData(getIntent());
     }
 
@@ -60,12 +62,15 @@
 
     @Override
     public void onInitDataResult(InvoiceDescData invoiceDescData) {
-        if (invoiceDescData == null) {
+        if (invoiceDescData == null || TextUtils.isEmpty(invoiceDescData.fapiaoUrl)) {
             onAlert("数据有误，请重试");
-            // There is nothing to show, so the alert is followed at once by closing the screen.
+            // Without data or without a page address there is nothing to show, so the alert is
+            // followed at once by closing the screen.
             finish();
-        } else {
-            wbInvoiceDescription.loadUrl(invoiceDescData.fapiaoUrl);
+            return;
         }
+        wbInvoiceDescription.loadUrl(invoiceDescData.fapiaoUrl);
+        // The description can be read without a file, but saving is only offered when there is one.
+        btnConfirm.setEnabled(!TextUtils.isEmpty(invoiceDescData.wts));
     }
 }
